Opening a long chat, or a search hit deep inside one, animates the list through every row between the current position and the wanted message, so thousands of rows are laid out just to be scrolled past. Distant targets should be reached without that work: the list may skip most of the distance and animate only the last stretch. Nearby targets and the final resting position should stay as they are.

scrollTo compares the target with firstVisible and lastVisible, and when the target is above the visible rows it calls smoothScrollToPosition with the target directly, whatever the distance. A target past lastVisible falls through to a later branch, which probably animates in the same way, since pendingScroll is documented as being set for exactly that case. A smooth scroll in RecyclerView travels over the real rows, so each row in between is bound and laid out on the UI thread. The cost therefore grows with the distance, and a long chat is where it hurts. One caller passes a last id through startWithLastId, while the plain start passes none, so distant targets in both directions are ordinary use.

I want to cap the animated part at 30 rows. If the gap is larger, the list jumps with scrollToPosition to a row 30 short of the target, on the side it comes from, and then the normal logic runs. Dropping the animation altogether would be cheaper still, but it would lose the cue of movement and would need its own alignment code. Reusing the present branches keeps the resting position in one place.

Take visible rows 0 to 11 and target 4999. Today the scroll has to cross 4988 rows past the last visible one. With the cap, the gap exceeds 30, the list jumps to 4969 and only the remainder is animated. Upwards, with rows 900 to 911 visible and target 100, today's smooth scroll crosses 800 rows; with the cap it jumps to 130 first. With last visible row 11, target 41 is a gap of exactly 30 and behaves as now, while target 42 jumps to 12.

The jump only takes effect at the next layout, so the second pass has to be posted rather than called straight away. It goes through the full choice of branches again instead of calling smoothScrollToPosition itself, because on a tall screen the target may already be visible after the jump, and then it must be aligned rather than scrolled to. That pass is not allowed to jump again: if no layout has happened in between, the positions would still look distant and the posts would repeat without end. In that case it simply does what happens today. There is also the scroll listener to consider. scrollToPosition stops a running scroll, which can report idle at once, and the listener would then consume pendingScroll for the older target in the middle of the jump. I clear the flag first, and the second pass sets it again if it is needed.

A test should pin the boundary at 30 and 31 rows in both directions, check that the row finally shown is the same as without a jump, and check that a far target binds a bounded number of rows. It is also worth starting a far scroll while another is still running, to confirm that only the newer target is followed.

@@ -59,9 +59,14 @@
     public boolean exactMatch;
     /**
      * Set by scrollTo when the target lies below the visible rows, and consumed by the scroll
-     * listener once scrolling goes idle.
+     * listener once scrolling goes idle. A jump towards a far target clears it first.
      */
     public boolean pendingScroll;
+    /**
+     * Most rows a scroll animates over; anything farther away is approached with a jump, so the
+     * rows in between are never bound.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
     public String chatName = "";
     public String searchKey = "";
     /**
@@ -283,8 +288,34 @@
      * the first and last attached children.
      */
     public final void scrollTo(RecyclerView recyclerView, int target) {
+        scrollTo(recyclerView, target, true);
+    }
+
+    /**
+     * With mayJump set, a far target is first approached without animation. The pass posted after
+     * the jump clears mayJump, so it cannot repeat itself if no layout has happened.
+     */
+    private void scrollTo(RecyclerView recyclerView, int target, boolean mayJump) {
         int firstVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+
+        if (mayJump) {
+            int approach = target;
+            if (firstVisible - target > MAX_ANIMATED_ROWS) {
+                approach = target + MAX_ANIMATED_ROWS;
+            } else if (target - lastVisible > MAX_ANIMATED_ROWS) {
+                approach = target - MAX_ANIMATED_ROWS;
+            }
+            if (approach != target) {
+                // Stopping a running scroll can report idle at once; the listener must not act on
+                // an older target then.
+                pendingScroll = false;
+                recyclerView.scrollToPosition(approach);
+                // The jump takes effect at the next layout, so the rest waits until after it.
+                recyclerView.post(() -> scrollTo(recyclerView, target, false));
+                return;
+            }
+        }
 
         if (target < firstVisible) {
             // The target is above the visible rows, so one smooth scroll brings it into view.
